The password reset screen sends whatever is typed straight to Firebase. Only a completely empty field is caught. Text made only of spaces, an address with a stray leading or trailing space, and text that is not an email address at all each go out as a network request. The user then gets a generic "reset failed" toast a moment later, with nothing pointing at the field. The address should be cleaned of surrounding spaces and checked before any request is made. When it is rejected, the user should be told why right on the input field.

Today the click listener reads the field with email.getText().toString() and passes that string to TextUtils.isEmpty. If the string is empty, a short "Please write email" toast appears. Otherwise the field is read a second time and the raw text goes to auth.sendPasswordResetEmail. The comment above the check already admits the gap: TextUtils.isEmpty only catches an empty string, so blank input passes and its error comes from the failed task. The comment in the completion listener says the same about badly formed addresses, which are only reported after a round trip.

There are two causes. The text is never trimmed, and nothing checks its shape. A user who types an address and then, as keyboards often do, a space after it gets a request with that space included. That request probably fails, and the only feedback is "Password reset failed . Please Check your Email address", which does not say what is wrong. Input such as "abc", with no at sign, also costs a request and produces the same vague failure.

I want one place that reads the field, trims it, decides whether it is usable, and explains the rejection if it is not. That place will be a private helper, readEmail, that returns the trimmed address or null. The listener then turns into "read, and send if not null". The address that goes to sendPasswordResetEmail is the trimmed value the check approved, not a fresh read of the field. That also removes the odd double read that the old comment had to justify.

For the shape check I am using android.util.Patterns.EMAIL_ADDRESS. It comes with the platform, needs only one new import, and is the usual client-side test for this. I am not writing my own regular expression, and I am not trying to parse Firebase's failure exception to pick a better message. Parsing the exception would still need a network round trip for input that can be rejected locally, and it would tie the messages to error codes I would have to look up. The local check is only a filter for obvious mistakes. Firebase stays the authority, so an address that passes the pattern but has no account still reaches the completion listener and gets the existing error toast.

For feedback, a rejected address calls email.setError with a short reason and moves focus to the field, so the message sits next to what has to be fixed. TextView clears that error on its own once the user changes the text, so no text watcher is needed. The toast is kept as well. The empty case shows the same "Please write email" short toast as before. The badly formed case shows a new short toast, "Please write a valid email", of type MDToast.TYPE_WARNING. It uses the four-argument makeText form the file already uses for success and error. A warning type fits because no request failed; the input simply was not accepted.

Some examples. An address typed with one trailing space: today isEmpty is false, the spaced string is sent, and probably the error toast appears after the task completes. After the change, trim removes the space, the pattern matches, and the clean address is sent. Three spaces: today they are sent and rejected remotely. After the change, trim gives an empty string, the field shows "Email is required", the "Please write email" toast appears, and no request is made. "abc": today it is sent and fails. After the change the pattern does not match, the field shows "Enter a valid email address", the warning toast appears, and Firebase is not called.

Several comments become false and need mending. The file header says the click only checks that the field is not empty; it now trims and checks the shape too. The comment on the isEmpty check goes, because its behaviour goes. A new note above the send explains why the trimmed value is sent. The failure comment in onComplete lists "badly formed" addresses as a typical failure. Those no longer get that far, so I will name an unknown address or a lost connection instead. The success and failure toast texts stay character for character. onBackPressed is untouched, so the behaviour the existing test drives, returning to the login screen, stays the same. LoginActivity still starts this screen with a plain intent, and nothing it relies on changes name.

Edge cases. trim removes only leading and trailing whitespace, so an address with a space in the middle is not repaired. The pattern rejects it, which is correct. Uppercase letters are left alone, since the pattern accepts them and the backend normalises case. readEmail runs on the main thread inside the click handler, so setError and requestFocus are safe to call there. The helper uses getApplicationContext for its toasts, as the rest of the file does.

A test should pin down a few things. Clicking the button with only spaces in the field should leave an error on the field and never reach FirebaseAuth. Clicking with "abc" should show the format error. Clicking with a valid address wrapped in spaces should pass the trimmed string to sendPasswordResetEmail. The back-press test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask Firebase Authentication to email a password reset link to the address typed into
- * one field. A button click checks that the field is not empty, sends the request, and reports the
- * result in a toast once the task completes. Back does not simply pop this screen: it starts the
+ * one field. A button click trims the address, checks that it is not empty and looks like an email
+ * address, sends the request, and reports the result in a toast once the task completes. A rejected
+ * address is explained on the field itself. Back does not simply pop this screen: it starts the
  * login screen again and closes this one.
  */
 package com.norrotro.learnspokenenglish;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,22 +45,20 @@
             @Override
             public void onClick(View v)
             {
-                // TextUtils.isEmpty only catches an empty string, so text made only of spaces
-                // passes this check and is sent. The error toast for it then comes from the failed
-                // task.
-                if(TextUtils.isEmpty(email.getText().toString()))
+                // The address is trimmed and checked before anything is sent, so a blank or badly
+                // formed entry never reaches Firebase; the field shows why it was rejected.
+                String address = readEmail();
+                if(address != null)
                 {
-                    MDToast.makeText(getApplicationContext(), "Please write email",
-                            MDToast.LENGTH_SHORT).show();
-                }else{
-                    // The field is read again rather than reused. The listener runs on the main
-                    // thread after the request completes, so it can show toasts directly.
-                    auth.sendPasswordResetEmail(email.getText().toString())
+                    // The trimmed address is sent, so spaces around an otherwise valid address do
+                    // not make the request fail. The listener runs on the main thread after the
+                    // request completes, so it can show toasts directly.
+                    auth.sendPasswordResetEmail(address)
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    // A failed request, such as an unknown or badly formed
-                                    // address, is reported as well.
+                                    // A failed request, such as an unknown address or a lost
+                                    // connection, is reported as well.
                                     if(task.isSuccessful())
                                     {
                                         MDToast.makeText(getApplicationContext(), "Password reset sended . Please Check your Email Inbox",
@@ -74,6 +74,33 @@
         });
     }
 
+    /**
+     * Reads the address from the field without surrounding spaces and checks it before any request
+     * is made. Returns null, after marking the field and telling the user why, when the address is
+     * empty or does not look like an email address.
+     */
+    private String readEmail()
+    {
+        String address = email.getText().toString().trim();
+        if(TextUtils.isEmpty(address))
+        {
+            email.setError("Email is required");
+            email.requestFocus();
+            MDToast.makeText(getApplicationContext(), "Please write email",
+                    MDToast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+        {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            MDToast.makeText(getApplicationContext(), "Please write a valid email",
+                    MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public void onBackPressed()
     {
